The invoke method of DeferredComputation carries two unrelated jobs inline in one switch, and the grouping branch has grown hard to follow. It reads the item count twice into separate locals, reads an empty-array constant it never uses, and threads one variable through three roles while merging values. The gradient branch hides a fixed fraction of 0 behind a comparison of two constants. Restructure the class so that blending, keying and merging can each be read and tested on their own. Every kind must return exactly what it returns today, with groups in the same order.

Today invoke switches on kind. Kind 0 casts the payload to Brush and builds a ColorValue from Objects2.lerpColor over the brush's from and to colors. Every other kind casts the payload to GroupList, walks its items and files each one into a DurationSource under a key. A lookup that comes back negative means the key is new, and its complement is the slot to write. A key seen once holds the bare item. A second item turns the value into a two-element ValueList, and later items are appended to that list.

The weakness is structural. Both branches sit in one method body, so the merge rule, the key rule and the slot handling cannot be read or tested apart from the switch. The grouping branch also shows signs of having been written in one pass. It calls items.size() into size and again into size2, and it uses one for sizing and the other for the loop bound. It assigns EmptyArrays.EMPTY to a local that nothing reads. It reuses the name entry for the raw item, then for the merged list, then for whatever is stored. The gradient branch computes its fraction as 0.0F > 0.01F ? 1.0F : 0.0F, which always evaluates to 0. It takes a comment to spell that out.

I want invoke to do nothing but dispatch. I will add a private static blend that takes a Brush and returns the ColorValue. I will add a private static group that takes a GroupList and returns the filled DurationSource, which invoke wraps in a GroupedResult as before. Inside group, two small helpers carry the rules the current comments explain. keyOf picks the JoinedKey of id and tag when a tag is present and the bare id otherwise. merge combines a stored value with a new item. The fixed fraction becomes a named constant, GRADIENT_FRACTION, set to 0.0F. Its comment states plainly that the fraction is fixed, and it is still passed through FloatFactory.FACTORY.create as now.

I could keep everything inline and only delete the dead locals. That would not separate the merge rule, which is the one piece with real branching and the one most worth testing directly. I could also turn kind into a richer dispatch or reject unknown kinds. But any kind other than 0 groups today, and callers may rely on that, so the default branch stays the grouping path.

The merge helper has to reproduce one quiet case. In the current loop, a key that is already present but whose stored value is null skips the merge entirely, and the new item is stored bare. merge therefore returns the entry unchanged when previous is null. Then it appends to an existing ValueList, or builds a new ValueList of capacity 2 holding previous and entry. With that in place, the found branch stores merge(values[index], item) and the absent branch writes the key and the bare item at ~index. That is the same pair of writes the code makes now, in the same order for each item. Iteration order over items is unchanged, so insertion order inside each ValueList is unchanged as well.

Two things disappear without any visible effect. The duplicate size read becomes one size used for both the DurationSource capacity and the loop bound, and the list is not modified during the loop. The unused read of EmptyArrays.EMPTY goes away. It produced nothing, and the ValueList is still constructed with 2 exactly as before. The unused import check is fine because ArrayList is still the declared type of items. The class header comment still describes the behaviour accurately. The inline comments move onto the helpers they describe, worded so they stay true there.

Here is an example. Items A and B have id 1 and no tag, and C has id 2. Under the current lines, A is stored bare under 1, and B finds 1 present with A stored, so the value becomes a ValueList of A and B. C is stored bare under 2. The result is 1 → [A, B] and 2 → C. Under the new lines, keyOf yields 1, 1 and 2. The lookup for A misses and writes A, the lookup for B hits, and merge(A, B) builds the same two-element list. C is written bare, which gives the identical map. Now take an item D with id 1 and tag t alongside A. keyOf gives a JoinedKey of 1 and t for D, so D lands in its own group, just as the inline ternary does today. For a Brush, both versions pass fraction 0 to lerpColor.

A test should build a GroupList containing repeated ids, a mix of tagged and untagged items, and a key seen three times. It should check that the third item is appended to the existing ValueList rather than wrapped again. It should check that a single occurrence stays bare rather than becoming a one-element list. For kind 0 it should compare the ColorValue against lerpColor at fraction 0. Kinds other than 0, such as 1 and a negative byte, should both produce a GroupedResult.

Nothing public changes. The kind and payload fields, the constructor and invoke keep their signatures. All new members are private, so no caller can tell the difference.

@@ -11,6 +11,10 @@
     public final byte kind;
     public final Object payload;
 
+    // Fraction handed to the gradient blend. It is fixed at 0 rather than derived from any
+    // state of the brush.
+    private static final float GRADIENT_FRACTION = 0.0F;
+
     public DeferredComputation(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
@@ -22,54 +26,60 @@
         Object payload = this.payload;
         switch (index) {
             case 0:
-                Brush gradientColor = (Brush) payload;
-                // The condition compares two constants, so the fraction passed to the blend is
-                // always 0.
-                float fraction = 0.0F > 0.01F ? 1.0F : 0.0F;
-                return new ColorValue(Objects2.lerpColor(gradientColor.from, gradientColor.to, FloatFactory.FACTORY.create(fraction)));
+                return blend((Brush) payload);
             default:
-                GroupList scopeGroupItems = (GroupList) payload;
-                ArrayList items = scopeGroupItems.items;
-                int size = items.size();
-                // Sized to the item count, which bounds the number of distinct keys.
-                DurationSource durationSource = new DurationSource(size);
-                int size2 = items.size();
-                for (int i = 0; i < size2; i++) {
-                    KeyedValue callbackEntry = (KeyedValue) items.get(i);
-                    Object entry = callbackEntry;
-                    // Items with a tag are keyed by id and tag together, so the same id with
-                    // different tags lands in separate groups.
-                    Object key = callbackEntry.tag != null ? new JoinedKey(callbackEntry.id, callbackEntry.tag) : callbackEntry.id;
-                    // A negative index means the key is absent; its complement is the slot where
-                    // the new key and value are written.
-                    int index2 = durationSource.findIndex(key);
-                    boolean first = index2 < 0;
-                    Object previous = first ? null : durationSource.values[index2];
-                    // The first value for a key is stored bare; a second turns it into a
-                    // two-element ValueList, and later ones are appended. For example, items A and
-                    // B with id 1 and C with id 2 give 1 → [A, B] and 2 → C.
-                    if (previous != null) {
-                        if (previous instanceof ValueList) {
-                            ValueList values = (ValueList) previous;
-                            values.add(entry);
-                            entry = values;
-                        } else {
-                            Object[] emptyArray = EmptyArrays.EMPTY;
-                            ValueList values2 = new ValueList(2);
-                            values2.add(previous);
-                            values2.add(entry);
-                            entry = values2;
-                        }
-                    }
-                    if (first) {
-                        int i2 = ~index2;
-                        durationSource.keys[i2] = key;
-                        durationSource.values[i2] = entry;
-                    } else {
-                        durationSource.values[index2] = entry;
-                    }
-                }
-                return new GroupedResult(durationSource);
+                return new GroupedResult(group((GroupList) payload));
         }
     }
+
+    // Blends the brush's from and to colors at the fixed gradient fraction.
+    private static ColorValue blend(Brush gradientColor) {
+        return new ColorValue(Objects2.lerpColor(gradientColor.from, gradientColor.to, FloatFactory.FACTORY.create(GRADIENT_FRACTION)));
+    }
+
+    // Groups the items by key, sized to the item count, which bounds the number of distinct keys.
+    private static DurationSource group(GroupList scopeGroupItems) {
+        ArrayList items = scopeGroupItems.items;
+        int size = items.size();
+        DurationSource durationSource = new DurationSource(size);
+        for (int i = 0; i < size; i++) {
+            KeyedValue callbackEntry = (KeyedValue) items.get(i);
+            Object key = keyOf(callbackEntry);
+            // A negative index means the key is absent; its complement is the slot where the new
+            // key and value are written.
+            int index = durationSource.findIndex(key);
+            if (index < 0) {
+                int slot = ~index;
+                durationSource.keys[slot] = key;
+                durationSource.values[slot] = callbackEntry;
+            } else {
+                durationSource.values[index] = merge(durationSource.values[index], callbackEntry);
+            }
+        }
+        return durationSource;
+    }
+
+    // Items with a tag are keyed by id and tag together, so the same id with different tags
+    // lands in separate groups.
+    private static Object keyOf(KeyedValue callbackEntry) {
+        return callbackEntry.tag != null ? new JoinedKey(callbackEntry.id, callbackEntry.tag) : callbackEntry.id;
+    }
+
+    // The first value for a key is stored bare; a second turns it into a two-element ValueList,
+    // and later ones are appended. For example, items A and B with id 1 and C with id 2 give
+    // 1 → [A, B] and 2 → C.
+    private static Object merge(Object previous, Object entry) {
+        if (previous == null) {
+            return entry;
+        }
+        if (previous instanceof ValueList) {
+            ValueList values = (ValueList) previous;
+            values.add(entry);
+            return values;
+        }
+        ValueList values = new ValueList(2);
+        values.add(previous);
+        values.add(entry);
+        return values;
+    }
 }
